The icon shape tests look at only part of the outline. The drop test says an icon is round but for its bottom right corner, yet it reads just that corner and the top left one, so a shape with a square top right or bottom left would pass. The square and circle checks read the top left alone. We want every corner checked for each shape tested, with failures saying which corner is wrong. Please also cover the drop shape on icons without layers, the chosen shape on grey icons, and the drop surviving a package update.

The claim I start from is the comment on the drop test: round but for its bottom right corner. That is a statement about four corners. The body makes two assertions, one that maps[1] equals the background in maps[2], and one that maps[3] is near the icon's green. Those are the top left and the bottom right. Nothing is said about the other two.

The cause sits in the helper that reads the screen. icon returns four pixels: the middle, a point near the top left, the background, and a point near the bottom right. The top right and the bottom left are never sampled, so no test can ask about them, however carefully it is written.

To see what that lets through, I take an icon whose column at x = 500 runs from top = 100 to bottom = 300. Then size is 200 and inset is 16, and the present lines read (500, 200), (416, 116) and (584, 284), plus the background. Suppose the drop were cut wrongly, with a square top right as well as a square bottom right. The top left still shows the background and the bottom right is still green, so both assertions hold and the wrong shape passes.

With two more samples the same icon is also read at (584, 116) and (416, 284). The first of these gives ff2e9e5b where the background is expected, so the drop check fails and the message begins with TOP_RIGHT is ff2e9e5b. A correct drop gives the background at both new points and passes.

The square and circle checks have the same weakness in a milder form. For the square, only the middle and maps[1] are compared with green, so a drop turned the wrong way round, or any shape with a filled top left, would do. For the circle only maps[1] is compared with the background, and a correct drop satisfies that too. The existing circle assertion therefore cannot tell the two round-looking shapes apart, and a setting that led to the wrong one of them would go unnoticed there.

I keep the sampling rule as it is. An inset of eight hundredths of the size is already used for both corners, and mirroring it gives the other two. In my example the sample points lie 84 pixels from the centre on each axis, about 119 along the diagonal, which is outside a circle of radius 100. So one inset works for telling a filled corner from a cut one, whichever corner it is.

For the return value I considered replacing the array with a small class with named fields. It would read better, but every test that indexes the middle pixel would have to change for no gain in what is checked. I prefer to leave indexes 0 to 3 with their present meaning and append the top right at 4 and the bottom left at 5. The order is then a little odd, so the corners get names in a small enum that holds each one's index, and the tests do not use the bare numbers for corners. The helper's comment has to list the longer order too.

The check itself belongs in one place. A single assertion takes the expected colour, the pixels and the corners that should be filled; it goes through all four, wants the colour at the named ones and the exact background at the rest. That form makes it hard to forget a corner, which is precisely the mistake in the drop test. The calls read well too: all values for a square, none for a circle, the bottom right for a drop. Passing no corner is a valid call and means that all four are cut.

The tolerances stay what they are. A filled corner goes through near, as it does today, and near's condition on blue allows a difference below six. A bare corner must equal the background exactly, as the present assertEquals demands for the top left. This relies on the background being flat around the whole icon. It already has to be the same at the top left as above the label, so it is probably uniform, but this is the first thing to look at if only one of the new corners disagrees.

Icons without layers matter here because they behave the other way. The comment in the circle case says that such an icon cannot be reshaped and is drawn whole, while only its top left is checked. I want all four of its corners filled with its own purple, in the circle and also in the drop. Under the drop this is a sharp case: the bottom right is filled either way, so the other three corners are the ones that tell whether the icon was left whole.

The drop test sets the colour tint before it starts the home screen, so it says nothing about grey icons. The first test's comment states that grey is the default, so a new case can leave the tint alone, choose the drop, and use the icon's own middle pixel as the expected fill once that pixel is known to be grey and different from the background. Moving on to the square in the same case then shows that a shape change on screen reaches grey icons as well. I do not need to assume any particular shade of grey for this.

The other new case concerns an update. An icon drawn again after its package changes should take the new colour and keep the cut. I start with the green drop, give the maps package an orange icon, announce the package in the way the first test already does, let things settle, and check the middle and the whole outline in orange. An icon redrawn in the phone's own shape would show itself at some corner, unless that shape happened to be the drop.

I leave the outline out of the ink checks. How a monochrome layer that fills its whole area is clipped in ink is something I would have to confirm first, and I do not want to fix a behaviour by guessing. The shapes I check are likewise the three that these tests already use, since I know what outline each should have: the square and the circle from the present assertions, the drop from its comment.

No existing check becomes weaker. The top left comparison for the square, the background comparison for the circle and both halves of the drop assertion are all contained in the new outline check, with the same colours and the same strictness. The middle pixel is compared separately where it is today, because the outline says nothing about it. What changes for whoever reads a failure is the message, which names the corner before the pixel's hex value. The only import this needs is Arrays from the standard library, to ask whether a corner is among the filled ones.

@@ -21,6 +21,7 @@
 import app.launcher.ui.ThemeSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +66,24 @@
         }
     }
 
-    /** The pixels at the middle and near the top left corner of an app's icon, drawn above its label, the background, and near its bottom right corner. */
+    /** The corners of an icon, each with its index in the pixels given by {@link #icon}. */
+    private enum Corner {
+        TOP_LEFT(1),
+        TOP_RIGHT(4),
+        BOTTOM_LEFT(5),
+        BOTTOM_RIGHT(3);
+
+        final int index;
+
+        Corner(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * The pixels of an app's icon, drawn above its label: its middle, near its top left corner, the background,
+     * then near its bottom right, top right and bottom left corners.
+     */
     private static int[] icon(MainActivity activity, String label) {
         Map<String, float[]> places = new HashMap<>();
         Bitmap screen = StartLauncher.draw(activity, new ArrayList<>(), places);
@@ -83,8 +101,10 @@
         }
         int size = bottom - top;
         int inset = size * 8 / 100;
-        return new int[] {screen.getPixel(x, top + size / 2), screen.getPixel(x - size / 2 + inset, top + inset), background,
-                screen.getPixel(x + size / 2 - inset, bottom - inset)};
+        int left = x - size / 2 + inset;
+        int right = x + size / 2 - inset;
+        return new int[] {screen.getPixel(x, top + size / 2), screen.getPixel(left, top + inset), background,
+                screen.getPixel(right, bottom - inset), screen.getPixel(right, top + inset), screen.getPixel(left, bottom - inset)};
     }
 
     private static boolean grey(int pixel) {
@@ -94,6 +114,19 @@
     private static boolean near(int expected, int pixel) {
         return Math.abs(Color.red(expected) - Color.red(pixel)) < 6 && Math.abs(Color.green(expected) - Color.green(pixel)) < 6
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 6;
+    }
+
+    /** Checks an icon's outline: the given corners are filled with the colour, and every other one shows the background. */
+    private static void assertOutline(int colour, int[] icon, Corner... filled) {
+        for (Corner corner : Corner.values()) {
+            int pixel = icon[corner.index];
+            String found = corner + " is " + Integer.toHexString(pixel);
+            if (Arrays.asList(filled).contains(corner)) {
+                assertTrue(found, near(colour, pixel));
+            } else {
+                assertEquals(found, icon[2], pixel);
+            }
+        }
     }
 
     /** Lets the settings' effect drop the icons and the catalogue reload, then the icons load and draw again. */
@@ -120,16 +153,16 @@
         settle();
         maps = icon(activity, "Mapas");
         assertTrue(Integer.toHexString(maps[0]), near(green, maps[0]));
-        assertTrue(Integer.toHexString(maps[1]), near(green, maps[1]));
+        assertOutline(green, maps, Corner.values());
 
         settings.iconShape.setValue(StyleSelection.CIRCULO);
         settle();
         maps = icon(activity, "Mapas");
         int[] notes = icon(activity, "Notas");
         assertTrue(Integer.toHexString(maps[0]), near(green, maps[0]));
-        assertEquals(Integer.toHexString(maps[1]), maps[2], maps[1]);
+        assertOutline(green, maps);
         // An icon without layers cannot be reshaped: the system's own is drawn whole.
-        assertTrue(Integer.toHexString(notes[1]), near(Color.parseColor("#FF8A5CD8"), notes[1]));
+        assertOutline(Color.parseColor("#FF8A5CD8"), notes, Corner.values());
 
         // An update of one package redraws its icon alone.
         Object mail = cache.iconCache.get("com.example.mail/.Main#0");
@@ -173,8 +206,48 @@
         ThemeSettings settings = ((Cumbre) org.robolectric.RuntimeEnvironment.getApplication()).getSettings();
         settings.iconTint.setValue(IconTint.COLOR);
         settings.iconShape.setValue(StyleSelection.GOTA);
-        int[] maps = icon(StartLauncher.startHome(), "Mapas");
-        assertEquals(Integer.toHexString(maps[1]), maps[2], maps[1]);
-        assertTrue(Integer.toHexString(maps[3]), near(Color.parseColor("#FF2E9E5B"), maps[3]));
+        MainActivity activity = StartLauncher.startHome();
+        assertOutline(Color.parseColor("#FF2E9E5B"), icon(activity, "Mapas"), Corner.BOTTOM_RIGHT);
+        // An icon without layers stays whole in this shape too.
+        assertOutline(Color.parseColor("#FF8A5CD8"), icon(activity, "Notas"), Corner.values());
+    }
+
+    /** The shape does not depend on the tint: grey icons, the default, are cut to it as well. */
+    @Test
+    public void greyIconsAreCutToTheChosenShape() {
+        AppIcons.colours.clear();
+        StartLauncher.installSampleApps();
+        ThemeSettings settings = ((Cumbre) org.robolectric.RuntimeEnvironment.getApplication()).getSettings();
+        settings.iconShape.setValue(StyleSelection.GOTA);
+        MainActivity activity = StartLauncher.startHome();
+        int[] maps = icon(activity, "Mapas");
+        assertTrue(Integer.toHexString(maps[0]), grey(maps[0]) && maps[0] != maps[2]);
+        assertOutline(maps[0], maps, Corner.BOTTOM_RIGHT);
+
+        settings.iconShape.setValue(StyleSelection.CUADRADO);
+        settle();
+        maps = icon(activity, "Mapas");
+        assertTrue(Integer.toHexString(maps[0]), grey(maps[0]) && maps[0] != maps[2]);
+        assertOutline(maps[0], maps, Corner.values());
+    }
+
+    /** The new icon of an updated app is cut to the same shape as the one it replaces. */
+    @Test
+    public void updatedIconsKeepTheDropShape() {
+        AppIcons.colours.clear();
+        StartLauncher.installSampleApps();
+        ThemeSettings settings = ((Cumbre) org.robolectric.RuntimeEnvironment.getApplication()).getSettings();
+        settings.iconTint.setValue(IconTint.COLOR);
+        settings.iconShape.setValue(StyleSelection.GOTA);
+        MainActivity activity = StartLauncher.startHome();
+        assertOutline(Color.parseColor("#FF2E9E5B"), icon(activity, "Mapas"), Corner.BOTTOM_RIGHT);
+
+        int orange = Color.parseColor("#FFE07020");
+        AppIcons.colours.put("com.example.maps", orange);
+        shadowOf(activity.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.maps");
+        settle();
+        int[] maps = icon(activity, "Mapas");
+        assertTrue(Integer.toHexString(maps[0]), near(orange, maps[0]));
+        assertOutline(orange, maps, Corner.BOTTOM_RIGHT);
     }
 }
